Calling showDialog again on the same HongbaoDialog before an earlier countdown has finished breaks the close button. The leftover countdown unlocks the new close button early and stops its digits. Each build should get its own full 3-second countdown.

Every call to initShareDialog inflates a new view, points the closeIv field at it and calls countDown, which overwrites the timer field with a new CountDownTimer. The old timer keeps running. When it reaches onFinish, it checks the shared timer field. That field now holds the newer timer, so the old one cancels it, sets the field to null, paints the close image onto the current closeIv and sets isClose to true. Example: showDialog at 0 s and again at 1 s. Today the second close button becomes tappable at about 3 s, after only 2 of its 3 seconds, and its countdown digits stop there. Also, isClose is never cleared, so after a first countdown completes, a rebuilt dialog starts with the flag already true. Only the non-null timer keeps the button locked.

I want each countdown owned by the build that started it. At the start of countDown I cancel any timer that is still pending, clear the field and reset isClose to false. A cancelled CountDownTimer should deliver no further onTick or onFinish. In onFinish I replace the null check with a test that the field still holds this very timer. If it does not, the method returns without touching the field, the image or the flag. This guard covers the case where a stale callback is already on its way. The old cancel inside onFinish goes away, because a timer that has finished has nothing left to cancel. With the new lines, the example gives one three-second countdown from the 1 s build, finishing at about 4 s.

I considered keeping a separate flag per build, but the close listener already reads timer and isClose. Keeping those two fields accurate is the smallest consistent fix. I leave the start of the countdown at build time, as the existing comment documents.

A test should call showDialog twice, one second apart. It should check that the close tap does nothing until three seconds after the second call, and that the final image is set only once. A single showDialog must still unlock after three seconds, exactly as today.

@@ -86,6 +86,13 @@
      * 关闭键倒计时
      */
     private void countDown() {
+        // A rebuilt dialog gets a fresh countdown; the one left over from an earlier build is
+        // stopped so it cannot unlock or repaint the new close button.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isClose = false;
         // Ticks each second over 3 s. The remaining milliseconds pick image 3 above 2000, 2 above
         // 1000, and 1 at or below 1000.
         timer = new CountDownTimer(3000, 1000) {
@@ -105,11 +112,11 @@
             @Override
             public void onFinish() {
                 // Clearing the timer together with setting isClose is what unlocks the close
-                // button.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // button. Only the countdown that is still current may do so.
+                if (timer != this) {
+                    return;
                 }
+                timer = null;
                 closeIv.setImageResource(R.drawable.img_dialog_close);
                 isClose = true;
             }
